The copy/delete popup is always placed a fixed distance above the tapped comment. For a comment near the top of the screen, there is no room for that distance. The window offset then goes negative, and the popup can end up on top of the comment it belongs to.

Let callers tell the dialog how tall the comment is. With a height, the popup should go below the comment when it does not fit above. If neither side has room, it should still land inside the visible area. Callers that give no height must keep today's position.

The vertical position of this popup comes from one expression in setAttributes: marginTop minus 47f.getDpInt() minus the status bar height. The comment there gives sample values of 141 and 72 px for the two subtracted terms, so a marginTop of 500 gives y = 287. The expression always moves upwards from the comment's top edge and never asks whether there is space in that direction.

With the same sample values, a comment whose top edge is at 150 px gives 150 - 141 - 72 = -63. The window is positioned from the top, so -63 asks for a place above the area where windows are laid out. As far as I know, the platform normally pushes such a window back to the edge instead of letting it leave the screen. The popup then probably covers the first lines of the comment, which is the text the user is about to copy or delete.

Clamping y to zero would not help, because it only writes down what the platform probably does already. The popup has to move to the other side of the comment, and for that the dialog needs the comment's bottom edge. At present create receives only top, so the bottom edge cannot be derived from what the dialog knows. The height therefore has to come from the caller.

I add the height as a last parameter of create, anchorHeight, with a default of 0. YysOfDynamicLstFragment builds the dialog through create, and a trailing parameter with a default lets that call compile as it stands. I considered passing the comment's View instead, but create already works with a plain pixel position, and the caller has evidently computed that position itself. A second integer in the same unit fits better than a second way to describe the anchor, and it keeps a view reference out of the fragment.

Zero has to mean "unknown" rather than "a comment with no height". If the popup flipped with a height of 0, it would land exactly on the comment's top edge and cover it, which is no better than today. So when anchorHeight is 0 or less, the old expression is returned untouched, negative results included. The benefit appears only once a caller passes a height, so the list fragment still has to do that in a change of its own.

The decision itself goes into resolveWindowY in the companion object, which takes only integers. It computes the position above first and keeps it whenever it is zero or more. For a top of 500 the result is 287, as before, whatever the height is. For a top of 150 and a height of 180, the present expression gives -63, while the new code gives 150 + 180 - 72 = 258, which is the comment's bottom edge measured from below the status bar.

The space below can run out too. A very long comment can start above the visible area and end beyond its bottom. Suppose top is -300, the height is 2600 and the visible area ends at 2200. Today's expression gives -513. The position below would be 2228, but the lowest offset that still leaves room for the popup is 2200 - 72 - 141 = 1987. In that case the comment covers the whole visible area, so no position avoids it, and I centre the popup at half of 1987, which is 993 in integer arithmetic. I prefer the middle to the top edge because a title bar is likely to sit at the top.

For the bottom limit I use getWindowVisibleDisplayFrame on the activity's decor view rather than the display height. The frame leaves out the navigation bar and normally also an open keyboard, and a screen with comments may well have a keyboard open. It is reported in screen coordinates. The subtraction of the status bar height suggests that marginTop is in screen coordinates as well, so the two values should be comparable. I use the activity's window because the dialog's own window may not be laid out yet when setAttributes runs.

The 47 dp distance now has two uses, so it gets a name, POPUP_OFFSET_DP. Above the comment it is the shift that exists today. Below the comment it stands for the room the popup needs before the visible area ends. This assumes that the popup is about 47 dp high, which is probably why that number was chosen, but it should be checked against the layout. Measuring the content view would be more exact, yet it would also move the popup in the ordinary case above the comment, where nothing is wrong.

Two bounds need care. A result of exactly 0 above the comment still counts as fitting, so with the sample values a top of 213 stays above and a top of 212 flips. Below the comment, the range runs from 0 to the lowest offset inclusive. If the visible area is so short that the lowest offset is negative, the range is empty, and the centred value is raised to 0 so that the result never points above the status bar again.

Several comments have to follow the code. The file header says that create supplies a pair and a vertical position and that setAttributes turns the position into the offset, so it should mention the optional height and the choice of side. The description of marginTop says that only setAttributes reads it, which stops being true once calculateWindowY collects the inputs. The worked example with 500 and 287 moves to resolveWindowY, next to the arithmetic it explains.

Because resolveWindowY needs no window or device, a plain unit test can pin it down. It should cover a top of 500 staying at 287 with and without a height, a top of 150 giving -63 without a height and 258 with a height of 180, the pair 213 and 212 around the switch, and the oversized comment landing at 993. It should also check a visible area too short for the popup, where the result must be 0. What remains for a check on a device is that the popup really touches the comment's bottom edge, since that depends on the layout's own padding.

@@ -1,12 +1,15 @@
 /*
  * Small transparent popup placed over a tapped comment, offering copy and delete. create supplies
- * the comment/dynamic pair and a vertical position. initViews hides delete unless the viewer wrote
- * the comment or owns the dynamic, and setAttributes turns the position into a top-gravity window
- * offset. Copy puts the comment title on the clipboard, while delete only reports ButtonType.OK to
+ * the comment/dynamic pair, a vertical position and optionally the comment's height. initViews
+ * hides delete unless the viewer wrote the comment or owns the dynamic. setAttributes applies a
+ * top-gravity window offset that puts the popup above the comment or, when the height is known and
+ * there is no room above, below it.
+ * Copy puts the comment title on the clipboard, while delete only reports ButtonType.OK to
  * the inherited listener and leaves the actual removal to it.
  */
 package com.ma.pretty.fg.yys
 
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.View
 import androidx.fragment.app.FragmentManager
@@ -24,25 +27,69 @@
     View.OnClickListener {
 
     companion object {
+
+        /**
+         * Distance in dp from the comment's top edge up to the popup's top edge. It is also taken
+         * as the room the popup needs when it is placed below the comment.
+         */
+        private const val POPUP_OFFSET_DP = 47f
+
+        /**
+         * [top] is the position of the tapped comment's top edge and [anchorHeight] the comment's
+         * height, both in pixels. With a height, the popup moves below the comment when it does
+         * not fit above. Without one, it is always offset upwards from [top].
+         */
         fun create(
             manager: FragmentManager,
             param: DynamicCommentParam,
-            top: Int
+            top: Int,
+            anchorHeight: Int = 0
         ): YysOfDynamicOptionDialog {
             val dialog = YysOfDynamicOptionDialog()
             dialog.setFm(manager)
             dialog.param = param
             dialog.marginTop = top
+            dialog.anchorHeight = anchorHeight
             return dialog
+        }
+
+        /**
+         * Returns the window offset, counted from below the status bar. All values are in pixels.
+         * With a popupOffset of 141 and a statusBarHeight of 72, a top of 500 gives 287.
+         */
+        internal fun resolveWindowY(
+            top: Int,
+            anchorHeight: Int,
+            popupOffset: Int,
+            statusBarHeight: Int,
+            visibleBottom: Int
+        ): Int {
+            val above = top - popupOffset - statusBarHeight
+            // Without a height the comment's bottom edge is unknown, so there is no other side.
+            if (above >= 0 || anchorHeight <= 0) {
+                return above
+            }
+            val below = top + anchorHeight - statusBarHeight
+            val lowest = visibleBottom - statusBarHeight - popupOffset
+            if (below in 0..lowest) {
+                return below
+            }
+            // The comment leaves no room on either side, so the popup is centred over it.
+            return (lowest / 2).coerceAtLeast(0)
         }
     }
 
     private var param: DynamicCommentParam? = null
 
     /**
-     * The vertical position passed to create, read only by setAttributes.
+     * The vertical position passed to create, read only by calculateWindowY.
      */
     private var marginTop = 0
+
+    /**
+     * The height of the tapped comment in pixels, or 0 when the caller did not pass it.
+     */
+    private var anchorHeight = 0
 
     override fun inflateViewBinding(): DialogForDynamicOptionBinding {
         return DialogForDynamicOptionBinding.inflate(layoutInflater)
@@ -103,6 +150,19 @@
         return R.style.DialogForCopyAndRemove
     }
 
+    private fun calculateWindowY(): Int {
+        // The activity's window is already laid out, the dialog's own window may not be.
+        val visibleFrame = Rect()
+        requireActivity().window.decorView.getWindowVisibleDisplayFrame(visibleFrame)
+        return resolveWindowY(
+            marginTop,
+            anchorHeight,
+            POPUP_OFFSET_DP.getDpInt(),
+            BarUtils.getStatusBarHeight(),
+            visibleFrame.bottom
+        )
+    }
+
     override fun setAttributes() {
         dialog?.window?.also {
             it.attributes.apply {
@@ -112,9 +172,7 @@
                 width = getWidth()
                 height = getHeight()
                 gravity = getGravity()
-                // Subtracts 47f.getDpInt() and the status bar height from marginTop; if those are
-                // 141 and 72 px, a marginTop of 500 gives y = 287.
-                y = marginTop - 47f.getDpInt() - BarUtils.getStatusBarHeight()
+                y = calculateWindowY()
                 // The edited attributes must be assigned back to the window for the changes to
                 // take effect.
                 it.attributes = this
